When a permission explainer finishes after Done, the caller always gets RESULT_OK and nothing else. It cannot tell whether the user allowed or refused the permissions, or whether the request was cut short. So after starting the camera or location explainer, the caller has to check every permission again itself. The screen should also report what it ended with: whether all of its permissions are granted, and which ones are still missing. The existing RESULT_OK code and the back-button behaviour must stay as they are, so current callers keep working.

Today the Done button runs a loop over the screen's `permissions`. As soon as it meets one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the whole array and returns. If nothing is missing, it calls `setResult(RESULT_OK)` and `finish()`. The system's answer arrives in `onRequestPermissionsResult`, which also calls `setResult(RESULT_OK)` and `finish()` for this screen's request code. Its javadoc says plainly that `grantResults` is not read. Both exits hand back a bare result code with no Intent, so the caller only learns that the user pressed Done.

That is the gap. The answer the user gave is thrown away at the one place that knows it. Every caller of the explainers that extend this base, such as the camera and location screens, probably has to repeat the permission checks after the result arrives. I want the result itself to carry the outcome: a boolean saying whether everything is granted, and the array of permissions still not granted. A caller can then branch on the data without knowing which permissions a given subclass asks for.

The code suggests two ways to do this. I could read `grantResults` in `onRequestPermissionsResult`, or I could ask `checkSelfPermission` again for each of the screen's own permissions when finishing. I prefer asking again. If the request is interrupted, the system delivers empty `permissions` and `grantResults` arrays, and reading them would report nothing as denied, which is the wrong answer. Asking again also gives the same answer on both exits. The all-granted path from Done and the path after the system dialog would go through one routine instead of two pieces of logic that could drift apart. The extra cost is one check per permission, which is trivial.

I also thought about changing the result code and returning `RESULT_CANCELED` on denial. That would change what existing callers get today, and a caller that treats `RESULT_OK` as "the user saw the guide and answered" would start acting differently. Keeping `RESULT_OK` and adding extras leaves current callers untouched. Only callers that choose to read the new data see anything new.

So the class gets two public string constants for the extra keys, `EXTRA_ALL_GRANTED` and `EXTRA_DENIED_PERMISSIONS`. They need names callers can use, and I give them values under the app's package so they do not collide with other extras. A private `collectDeniedPermissions` builds a `String[]` of the screen's permissions that are not granted, using an `ArrayList` and `toArray`. A private `finishWithResult` calls it, puts both extras into a new `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The overridden `finish()` still plays the end animation. Both exits now call `finishWithResult`. That needs imports for `android.content.Intent`, `java.util.ArrayList` and `java.util.List`.

The Done handler can reuse `collectDeniedPermissions` instead of its own loop. If the array is not empty, it requests the whole `permissions` array exactly as before, so the existing rule still holds: one missing permission is enough to ask again for all of them. The comment about that rule stays, but the part about the return stopping the loop is no longer true, so I cut it down. Only one request is still made per click, because the handler returns right after requesting.

The back button still calls plain `finish()` with no `setResult`. The caller therefore keeps getting `RESULT_CANCELED` with no data, which is how it tells "left without pressing Done" apart from a real answer. I leave that alone on purpose.

Edge cases: with an empty `permissions` array, `collectDeniedPermissions` returns an empty array, Done finishes at once with `RESULT_OK`, and the extras say all granted with nothing denied. The constructor's javadoc describes that case, so I extend it. If the user grants some permissions and denies others, the denied array holds only the denied ones, in the order the subclass declared them, because the helper walks `this.permissions` in order. Inside `onRequestPermissionsResult` the parameter `permissions` shadows the field. Since the helper reads the field, it always checks the screen's own set, not whatever array the system echoes back.

Take a screen whose permissions are A and B, with A already granted and B not. Today, Done requests both, the user denies B, and the caller gets `RESULT_OK` with a null Intent. With the new lines, the same steps give `RESULT_OK` with all-granted set to false and the denied array equal to just B. If instead both are already granted when Done is pressed, today's result is `RESULT_OK` with no data. The new result is `RESULT_OK` with all-granted true and an empty denied array, and no system dialog appears in either version.

The javadocs must match. The class comment should say the result carries the outcome. The `onRequestPermissionsResult` comment still rightly says `grantResults` is not read and `RESULT_OK` comes back either way, but it should add that the extras report the state checked again at that moment, and why.

A test should pin down these cases. With all permissions granted, Done finishes with all-granted true and an empty denied array. When the system answers with one denial, the result is `RESULT_OK` with that permission alone in the denied array. An interrupted request with empty result arrays still reports the missing permissions. The back button yields `RESULT_CANCELED` with no data. A result with a different request code must not finish the screen.

@@ -7,6 +7,7 @@
  */
 package com.brirafen.heyjini.Permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,26 @@
 import com.brirafen.heyjini.Helper.WebViewClientImpl;
 import com.brirafen.heyjini.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A permission explainer: the permission guide page, and Done asks for those of its permissions
  * that are not granted yet and, once they are answered (or all are granted), returns RESULT_OK.
+ * The result data tells the caller whether every permission is granted and which are still denied.
  */
 public abstract class PermissionExplainActivity extends BaseActivity {
+
+    /**
+     * Result extra: true when every permission of the screen is granted at the moment it finishes.
+     */
+    public static final String EXTRA_ALL_GRANTED = "com.brirafen.heyjini.Permission.EXTRA_ALL_GRANTED";
+
+    /**
+     * Result extra: the permissions of the screen that are still not granted when it finishes, as
+     * a String array that is empty when all are granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.brirafen.heyjini.Permission.EXTRA_DENIED_PERMISSIONS";
 
     private final int layout;
     private final int webViewId;
@@ -33,7 +49,8 @@
 
     /**
      * Package-private, so only subclasses in this package can supply the parameters. With an empty
-     * permissions array the loop in Done finds nothing missing, so Done returns RESULT_OK at once.
+     * permissions array Done finds nothing missing, so it returns RESULT_OK at once, reporting all
+     * permissions as granted and none as denied.
      */
     PermissionExplainActivity(int layout, int webViewId, int requestCode, String... permissions) {
         this.layout = layout;
@@ -62,31 +79,54 @@
             @Override
             public void onClick(View v) {
                 // One missing permission is enough to request the whole array again, including
-                // those already granted. The return stops the loop so only one request is made per
-                // click.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(PermissionExplainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PermissionExplainActivity.this, permissions, requestCode);
-                        return;
-                    }
+                // those already granted. Only one request is made per click.
+                if (collectDeniedPermissions().length > 0) {
+                    ActivityCompat.requestPermissions(PermissionExplainActivity.this, permissions, requestCode);
+                    return;
                 }
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
     }
 
     /**
      * Reacts only to this screen's request code. grantResults is not read, so RESULT_OK is
-     * returned whether the user allowed or denied.
+     * returned whether the user allowed or denied. The result extras report the permission state
+     * checked again at that moment, which also stays right when the request was interrupted and
+     * the arrays come back empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
+    }
+
+    /**
+     * Returns the permissions of this screen that are not granted, in the order they were given.
+     */
+    private String[] collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Finishes with RESULT_OK and result data telling whether all permissions are granted and
+     * which are still denied.
+     */
+    private void finishWithResult() {
+        String[] denied = collectDeniedPermissions();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_GRANTED, denied.length == 0);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
